The sliding layer only gets its top area height from layout attributes, and it holds on to it too rigidly. A layer built in code cannot be given a height from outside its package, so it throws on first layout. When the height comes from a ratio, it is worked out once and then frozen as pixels. After a rotation, keyboard resize or any other height change the top area keeps its old size. The layer needs a public way to set the height in pixels or as a ratio at runtime. A ratio must keep tracking the layer's height, and a fully shown top area must stay fully shown when its height changes.

Today the top area's size comes from two fields, a package-private topHeight in pixels and a private topRatio as a fraction, both starting at -1. The attribute constructors fill them in initViews. Index 0 of the styleable gives the pixel height and index 1 the fraction, and when a pixel height is present topRatio is forced back to -1. onLayout throws a RuntimeException when both are still -1. Otherwise it chooses a branch by testing topHeight != -1. The pixel branch derives bottomHeight and both ratios. The ratio branch computes topHeight and bottomHeight from getHeight().

The trouble is in that branch test. Once the ratio branch has run, topHeight holds a real pixel value. Every later layout therefore takes the pixel branch and keeps that number. The comment there says so: at height 1000 and ratio 0.4 topHeight becomes 400, and it stays 400 even after the height changes. A ratio given in XML only describes the first layout. If the first layout happens at a height that is about to change, the layer stays wrong until it is recreated. In the worst case a first layout at height 0 pins topHeight to 0 for good.

The second gap is the constructor that takes only a Context. Its own comment says onLayout throws unless topHeight is set before layout. But topHeight is package-private and nothing public writes it, so that constructor is unusable from outside the widget package. The attribute path works, and the goods detail activity uses it by inflating the layer. But there is no runtime way to change the split, for example to switch between a tall and a short header.

I want the ratio to stay the source of truth when it is in use, and a pixel height to stay fixed when that is in use. I could keep guessing the mode from the -1 sentinels. But the ratio branch overwrites topHeight and the pixel branch overwrites topRatio, so after one layout both fields hold real numbers and the mode can't be read back from them. So I keep an explicit ratioMode flag. initViews sets it to topRatio != -1f after the pixel height has had its chance to override the fraction. That keeps the existing rule that a pixel height wins when both attributes are given.

In onLayout the ratio branch now runs unless the layer is in pixel mode with a real topHeight. I write that as !ratioMode && topHeight != -1 for the pixel side. With the flag set, the ratio branch runs on every layout. At ratio 0.4 a height of 1000 gives 400 and 600, and a later height of 800 gives 320 and 480 instead of staying at 400.

Recomputing topHeight raises the question of where the list should sit afterwards. The existing reset rule moves currentTop to topHeight when it is -1, when it is above the new topHeight, or when needsReset is set. Shrinking is handled by the clamp: at 400 fully shown, a drop to 320 moves the list up to 320. Growing is not handled. At 320 fully shown, a rise to height 1200 gives topHeight 480, but currentTop stays 320. The top area is then partly covered and its Touchables stay enabled over a region the list hides. To fix that I need to know whether the top area was fully shown at the previous layout. By then topHeight may already hold the new value, because a pixel setter writes it before the layout pass. So I can't compare currentTop against topHeight. I keep a layoutTopHeight field that records the topHeight used at the end of each layout. A wasFullyShown test compares currentTop against it and joins the reset condition.

The first layout is safe because layoutTopHeight starts at -1, so wasFullyShown is false and currentTop == -1 does the resetting as before. A collapsed list at 0 stays at 0 through any size change, unless the previous top height was itself 0. In that case collapsed and fully shown are the same position anyway. A list dragged halfway, say at 200 with a top of 400, stays at 200 if the top grows to 480. It moves only if the top shrinks below 200, and then to the new top. That matches what the user last left, and nothing pops open unexpectedly. This is also why the setters don't raise needsReset: it would throw a collapsed list wide open.

The public surface is setTopHeight(int) and setTopHeightRatio(float), plus a getTopHeight() for callers that want the pixel value last laid out. setTopHeight clears ratio mode, stores the value, sets topRatio to -1f to match what initViews does for a pixel attribute, and calls requestLayout. A negative height is rejected with an IllegalArgumentException, since -1 is the "unset" sentinel and any other negative value would give a nonsense layout. setTopHeightRatio accepts values from 0 to 1 inclusive, written as a negated range test so that NaN is rejected too. It sets ratio mode and stores the ratio, but leaves topHeight alone until the next layout. If it wrote -1 there, handleTouch and the gesture listeners, which read owner.topHeight, would see a negative bound between the call and the layout.

Timing matters with the animating flag. onLayout leaves everything alone while an animation runs, and I keep that rule. A new height set mid-animation is stored at once but applied by the next layout pass that runs outside an animation. The Javadoc says so rather than promising immediate effect. animateShow reads topHeight when it starts. In pixel mode it sees a freshly set value even before layout, which matches where the next layout will put the list anyway.

Nothing changes for existing callers. Inflated layers still read the same attributes. The exception for a layer with neither value keeps its text, and the guard that throws it still uses topHeight == -1 && topRatio == -1f. After setTopHeight the first half is false. After setTopHeightRatio the second half is false. So a code-built layer becomes usable once either setter is called before the first layout. The constructor comment should say that instead of pointing at a field outsiders can't reach. The comment in the ratio branch that describes the frozen 400 has to go, because it would now be false.

A test should pin several things. A layer at height 1000 with ratio 0.4 lays out at 400, and the same layer relaid at 800 gives 320. A layer relaid from 800 to 1200 while fully shown ends with the list top at 480. A collapsed layer stays at 0 through a height change. setTopHeight(250) on a fully shown layer moves the list to 250 after layout, and on a collapsed one leaves it at 0. Attributes with both a pixel height and a fraction still give the pixel height and stay fixed across size changes. A Context-only layer with setTopHeightRatio(0.5f) lays out without throwing. setTopHeight(-5) and setTopHeightRatio(1.5f) throw IllegalArgumentException.

@@ -60,6 +60,16 @@
      * 重置整体布局
      */
     private boolean needsReset = false;
+    /**
+     * Whether topHeight comes from topRatio; when true, topHeight is recomputed from the ratio on
+     * every layout so it follows changes of this layer's height.
+     */
+    private boolean ratioMode = false;
+    /**
+     * The topHeight used by the last layout pass, or -1 before the first one; it tells the next
+     * layout whether the top area was fully shown.
+     */
+    private int layoutTopHeight = -1;
 
     /**
      * 正在动画当中
@@ -117,7 +127,7 @@
 
     /**
      * Built in code, both topHeight and topRatio stay -1, and onLayout throws a RuntimeException
-     * unless topHeight is set before layout.
+     * unless setTopHeight or setTopHeightRatio is called before layout.
      */
     public SlideLayer(Context context) {
         super(context);
@@ -132,6 +142,43 @@
     public SlideLayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context, attrs);
+    }
+
+    /**
+     * Sets the height of the top area in pixels, replacing any ratio given before. The list
+     * follows at the next layout pass outside an animation: a fully shown top area stays fully
+     * shown, a collapsed one stays collapsed, and a list below the new height is moved up to it.
+     */
+    public void setTopHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("topHeight must not be negative: " + height);
+        }
+        ratioMode = false;
+        topHeight = height;
+        topRatio = -1f;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height of the top area as a fraction of this layer's height, replacing any pixel
+     * height given before. The pixel height is recomputed from it on every layout pass outside an
+     * animation, so it follows later changes of the layer's height.
+     */
+    public void setTopHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("topHeightRatio must be between 0 and 1: " + ratio);
+        }
+        ratioMode = true;
+        topRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the pixel height of the top area used by the latest layout pass, or the value just
+     * passed to setTopHeight; -1 while it is still unknown.
+     */
+    public int getTopHeight() {
+        return topHeight;
     }
 
     public void refreshBottom() {
@@ -176,8 +223,12 @@
         }
         // Layout is skipped while animating, so a layout pass can't move the list mid-animation.
         if (!animating) {
+            // A top area that was fully shown at the last layout stays fully shown when its
+            // height changes, instead of being left partly covered.
+            boolean wasFullyShown = layoutTopHeight != -1 && currentTop == layoutTopHeight;
+
             // 动态调整 top 和 bottom 的比例或像素值
-            if (topHeight != -1) {
+            if (!ratioMode && topHeight != -1) {
                 // 如果是像素值，直接获取
                 bottomHeight = getHeight() - topHeight;
                 topRatio = topHeight / (float) getHeight();
@@ -185,15 +236,16 @@
             } else {
                 // 先用 ratio 时计算真实的 top 和 bottom 的高度
                 bottomRatio = 1 - topRatio;
-                // For example, a height of 1000 and a ratio of 0.4 give topHeight 400 and
-                // bottomHeight 600. After this runs, topHeight is no longer -1, so every later
-                // layout takes the pixel branch and keeps 400 even if the height changes.
+                // The ratio stays the source of truth, so topHeight is recomputed on every
+                // layout: a ratio of 0.4 gives topHeight 400 and bottomHeight 600 at a height of
+                // 1000, and 320 and 480 once the height drops to 800.
                 topHeight = (int) (getHeight() * topRatio);
                 bottomHeight = (int) (getHeight() * bottomRatio);
             }
 
             // 如果说需要重置整体布局，或者处于初始状态的时候，重置 currentTop 至 topHeight 处
-            if (currentTop == -1 || currentTop > topHeight || needsReset) {
+            // A fully shown top area also follows its new height here.
+            if (currentTop == -1 || currentTop > topHeight || needsReset || wasFullyShown) {
                 currentTop = topHeight;
                 needsReset = false;
             }
@@ -207,6 +259,9 @@
 
             // 底部列表的位置和大小
             listView.layout(0, currentTop, r - l, currentTop + b - t);
+
+            // Remembered so the next layout can tell whether the top area was fully shown.
+            layoutTopHeight = topHeight;
         }
     }
 
@@ -388,6 +443,9 @@
             if (topHeight != -1) {
                 topRatio = -1;
             }
+            // Only a ratio without a pixel height turns on ratio mode, in which topHeight is
+            // recomputed from the ratio on every layout.
+            ratioMode = topRatio != -1f;
             a.recycle();
         }
 
